Several checks in the ad activity tests crash or leak when the code under test misbehaves, instead of failing cleanly. The redirect test stops its local HTTP server only if every earlier step passes, so a failed step leaves the server's thread and port behind. A click that opens nothing ends in a NullPointerException, and an extra open goes unnoticed. A missing log entry gives an index error. Too few listener events give an exception from the list rather than a failed assertion. Each of these should be a plain assertion failure that names what was missing.

The test class checks the ad activity through a handful of shared helpers and one test that runs its own HTTP server. Reading them with the question "what happens when the activity does the wrong thing?", several of them do not fail the way a test should. They throw an unrelated exception, they let a wrong result pass, or they leave something running after the test ends. Several other tests depend on these helpers, so the fix belongs in them and in the one test that owns a resource.

The clearest case is clickFollowsRedirects. It creates an HttpServer on a free port, starts it, and runs three openUrl calls, each followed by assertStarted. After those it calls server.stop(0), then makes a fourth click against the stopped server. If any of the first three assertions fails, the method exits by throwing and never reaches server.stop(0). The server keeps its socket and its dispatcher thread for the rest of the run. That thread is probably not a daemon, so it can keep the test JVM from exiting. Then a single failed redirect check shows up as a run that hangs, and the real failure message is easy to miss.

I want the stop to happen no matter how the first three steps end. So those three clicks and their checks go into a try, and server.stop(0) goes into the matching finally. The fourth click must stay after the stop, because the whole point of the "/gone" case is that the request fails. I leave it after the finally rather than moving it inside. An alternative is a second, unconditional stop at the end of the method. But calling stop twice on the same server relies on the server's behaviour when it is already stopped, and I don't want to depend on that. With the try and finally, there is exactly one stop on every path, and the "/gone" click still runs against a closed port. The base string has to be built before the try, since the gone case after the finally uses it too.

Next is assertStarted. It takes the next started activity from the application's shadow and right away reads getAction(), getDataString() and getFlags() from it. If openUrl opened nothing, getNextStartedActivity() returns null. The failure is then a NullPointerException inside the helper, and it does not say which URL was expected. For the second click, for example, a missing start today surfaces as an NPE. After the change it fails with "no activity started for " followed by base + "/final", which names the case at once. I use assertNotNull with that message before the concatenated comparison, and I keep the single combined assertEquals as it is.

The same helper also cannot tell one start from two. It consumes one intent and returns. If a click ever started two activities, say the redirect target and then the original URL, the first check would pass on the first intent. The leftover intent would then be read by the next assertStarted call and compared against the next click's expected URL. That produces a confusing failure one step later, or a false pass on the last click. After the comparison I check that peekNextStartedActivity() is null. peek does not consume anything, so it leaves the queue unchanged when the check passes. Each openUrl probably starts exactly one activity, which is what the test's comments already describe ("an intent opens the final URL"), so this should hold for correct code. The message names the URL so an extra start is tied to the click that caused it.

In refusesBrokenAd, each broken intent is checked by reading get(0) from ShadowLog.getLogsForTag("AdHtmlActivity") and testing its msg prefix. The log is cleared before each build, so if the activity finished without logging anything, the list is empty and get(0) throws an index error. That error says nothing about which of the two intents caused it. I hold the list in a local, assert that it is not empty with a message naming the intent, and then check the prefix, passing the actual message text as the assertion message. A wrong wording then shows what was logged instead of a bare false. While there, I give the isFinishing assertion in the same loop a message naming the intent. The loop runs two intents through the same lines, and without that a failure does not say which one refused to finish.

assertEvents compares the expected list with events.subList(2, events.size()). It silently assumes at least two events were recorded, and that those two are the impression and show from the @Before activity. If only one event arrived, for instance ["impression zone-1"], subList(2, 1) throws IllegalArgumentException because the start index is above the end index. That is an exception from the collection, not a test failure about events. If the first two events were different, say show arrived before impression, every test that calls assertEvents would still pass, because those positions are skipped. Only showsAd looks at them.

The new helper first asserts that there are at least two events, with the whole list in the message, so ["impression zone-1"] fails with "fewer than two events: [impression zone-1]". It then asserts that events.subList(0, 2) equals "impression zone-1" followed by "show zone-1", and only then compares the rest as before. Activities built inside a test, such as the null-zone one in closesOnce or the broken ones in refusesBrokenAd, append after the @Before events. They never come before them, so the first two positions always belong to the @Before activity and this check is valid in every test that uses the helper. The comment above the helper says it covers only the events after impression and show. That is no longer true, so I reword it.

I considered putting the impression and show check into the @Before method instead. That would turn a setup problem into an error in every test, including showsAd. showsAd already makes the exact full-list assertion and should stay the place where the setup events are described in detail. Keeping the check inside assertEvents means it runs only where the later events are also being checked, which is where a shifted list would mislead.

The new assertions need assertNotNull and assertNull from org.junit.Assert. Those join the existing static imports in alphabetical order next to assertEquals. ShadowLog.LogItem is a nested class of the already imported ShadowLog, so the local list type needs no import of its own. List is already imported.

None of this loosens a check. Every existing assertion keeps its expected values: the market URL with flags 0, the http targets with 268435456, the "unable to find extra: " prefix, and the event lists passed to assertEvents. The changes add preconditions ahead of those assertions and one postcondition after the started-activity comparison, so correct behaviour passes exactly as before.

One more interaction to think through is the finally block when an assertion fails inside the try. stop(0) runs and then the original AssertionError continues outward, which is what I want JUnit to report. stop with a zero delay does not wait for open exchanges, and the handler closes each exchange itself, so the stop returns promptly.

The sharpened helpers pin down a few things. A click must start one and only one activity. Every broken intent in the loop must log something under the activity's tag before it finishes. The impression and show events must lead the list in every test that checks events. The redirect server must be gone after its test whether that test passes or fails.

@@ -9,6 +9,8 @@
 import static jp.obvanex.sdk.android.ShowAdExample.JSON;
 import static jp.obvanex.sdk.android.ShowAdExample.adIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,13 @@
     web = shadowOf(activity.webView);
   }
 
-  // The events after impression and show.
+  // Checks that impression and show come first, then compares the events after them.
   private void assertEvents(String... expected) {
+    // Too few events fail here with the list shown, rather than as an exception from subList.
+    assertTrue("fewer than two events: " + events, events.size() >= 2);
+    // The @Before activity's events always lead, so a missing or reordered one must not shift the
+    // rest unnoticed.
+    assertEquals(List.of("impression zone-1", "show zone-1"), events.subList(0, 2));
     // Activities built inside a test append after the two events from the @Before activity, so
     // their events are checked here too.
     assertEquals(List.of(expected), events.subList(2, events.size()));
@@ -106,8 +113,12 @@
     for (Intent intent : List.of(adIntent(JSON).putExtra("media", (String) null), adIntent("{"))) {
       // Cleared so get(0) reads this intent's first log entry.
       ShadowLog.clear();
-      assertTrue(Robolectric.buildActivity(HtmlBasedAdActivity.class, intent).create().get().isFinishing());
-      assertTrue(ShadowLog.getLogsForTag("AdHtmlActivity").get(0).msg.startsWith("unable to find extra: "));
+      assertTrue("not finishing for " + intent, Robolectric.buildActivity(HtmlBasedAdActivity.class, intent).create().get().isFinishing());
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdHtmlActivity");
+      // An activity that logged nothing fails with the intent named, not with an index error.
+      assertTrue("nothing logged for " + intent, !logs.isEmpty());
+      // The logged text is the failure message, so a wrong wording shows what was written.
+      assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("unable to find extra: "));
     }
     assertEvents();
     // A "file" key missing from the files map must still finish, this time with a VIDEO failure
@@ -179,17 +190,22 @@
     server.start();
     // Port 0 let the system choose a free port, read back here.
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
-    // openUrl is not posted to the UI looper, so results are checked without idling. Here a 301
-    // then a 302 must end at the market: URL with flags 0.
-    page().openUrl(base + "/301?" + base + "/302?market://details?id=app");
-    assertStarted("market://details?id=app", 0);
-    page().openUrl(base + "/302?" + base + "/final");
-    // An http target is expected with a different flag value than a market: target.
-    assertStarted(base + "/final", 268435456);
-    page().openUrl(base + "/302?loop");
-    // A redirect loop must end by opening the looping URL itself.
-    assertStarted(base + "/302?loop", 268435456);
-    server.stop(0);
+    try {
+      // openUrl is not posted to the UI looper, so results are checked without idling. Here a 301
+      // then a 302 must end at the market: URL with flags 0.
+      page().openUrl(base + "/301?" + base + "/302?market://details?id=app");
+      assertStarted("market://details?id=app", 0);
+      page().openUrl(base + "/302?" + base + "/final");
+      // An http target is expected with a different flag value than a market: target.
+      assertStarted(base + "/final", 268435456);
+      page().openUrl(base + "/302?loop");
+      // A redirect loop must end by opening the looping URL itself.
+      assertStarted(base + "/302?loop", 268435456);
+    } finally {
+      // Stopped even when a check above fails, so the server's thread and port do not outlive the
+      // test.
+      server.stop(0);
+    }
     // With the server stopped, the failed request must still open the given URL.
     page().openUrl(base + "/gone");
     assertStarted(base + "/gone", 268435456);
@@ -199,8 +215,12 @@
 
   private static void assertStarted(String url, int flags) {
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A click that opened nothing fails with its URL here rather than as a NullPointerException.
+    assertNotNull("no activity started for " + url, started);
     // One concatenated string makes a single assertion report action, data and flags together.
     assertEquals(Intent.ACTION_VIEW + url + flags, started.getAction() + started.getDataString() + started.getFlags());
+    // Exactly one start per click: a leftover intent would otherwise be read by the next check.
+    assertNull("more than one activity started for " + url, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
 
   @Test
